Zinc veins are cut short or left full of holes wherever they cross granite, diorite or andesite. The zinc rule test accepts plain stone and nothing else, yet the overworld scatters blobs of those three stones through the same heights that the zinc range covers. Zinc should replace these natural overworld stones the same way it replaces stone. Polished variants, dirt, air and everything else must stay untouched. The dimension check, vein size, height range, vein count and the registered rule-test type must not change.

Today the nested ZincOreFeatureRuleTest decides every replacement. It sets blockCriteria only when blockAt.m_60734_() is exactly Blocks.f_50069_, which is plain stone, and it ignores the random source. OreFeature asks this test at each position in a vein. A position that fails is probably just skipped. So a zinc vein that overlaps a granite, diorite or andesite blob loses every block inside the blob.

The configured feature places these veins between anchors 21 and 33. That is the stone layer of the overworld, and vanilla also spreads its granite, diorite and andesite blobs through it. Those stones are as natural as plain stone, and nothing in the file's job suggests that zinc should avoid them. The narrow match is a gap, not a design choice. Because the vein size here is 6, the largest in the package, a missing block or two is a large share of a vein.

I want the test to accept a small, explicit set of blocks: stone, granite, diorite and andesite. I considered adding three more identity comparisons to m_7715_. That would spread the list of allowed stones across a chain of conditions and make it harder to read or extend. Instead I hold the blocks in one static Set<Block>, REPLACEABLE_BLOCKS, built with Set.of, and the test becomes a single contains check.

Block does not override equals, so membership in that set is still a reference comparison. This matches the old == check. Only the listed block instances match, and any state of those blocks qualifies, just as any state of stone did before. java.util.Set is already imported. The only new import is net.minecraft.world.level.block.Block, for the element type. Set.of rejects duplicates, but the four entries are distinct blocks, so this cannot throw.

I leave polished granite, diorite and andesite out on purpose. They never generate on their own, so a placed one is probably something a player or a structure put there, and it should survive. Deepslate and tuff also stay out. In this setup they generate lower than anchor 21, so listing them would suggest a reach the height range never has, and zinc ore replacing deepslate would also look wrong without a deepslate variant of the ore.

Initialization order needs care. The header comment says that FEATURE must initialize before CONFIGURED_FEATURE, and that building CONFIGURED_FEATURE loads the nested class. I put REPLACEABLE_BLOCKS after INSTANCE, codec and CUSTOM_MATCH. Constructing INSTANCE does not touch the set, and m_7715_ only runs at placement time, long after the class has initialized. Reading the vanilla Blocks fields during that static initialization is safe. The same chain already calls MoreMetallsModBlocks.ZINC_ORE.m_49966_(), so block registration has clearly happened by then.

Several things must stay the same. The rule-test type keeps its name zinc_ore_match and its unit codec, and m_7319_ still returns CUSTOM_MATCH, so nothing serialized or registered changes. m_142674_ still admits only Level.f_46428_. OreConfiguration still uses ZINC_ORE's default state and size 6, and the 21 to 33 range and m_64158_(8) stay as they are. The registration call in MoreMetallsModFeatures still gets the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE objects, so it compiles and registers as before.

Some comments would become false, so they have to change. The header claims that replacement is limited to Blocks.f_50069_. The javadoc on m_7715_ says only Blocks.f_50069_ matches. I rewrite both and note the new behaviour in the CONFIGURED_FEATURE javadoc. I also give the nested class a short javadoc, because it is now where the list of replaceable stones lives.

Two examples show the difference. Take a vein centred at y 25 that overlaps a granite blob. Under the present lines, the granite positions return false from m_7715_ and stay granite, so the vein has a hole. Under the new lines, Blocks.f_50122_ is in REPLACEABLE_BLOCKS, the test returns true, and those positions become zinc ore. Take a position inside a dirt pocket. It returns false today and still returns false afterwards, because dirt is not in the set. Stone returns true both before and after.

A test should call m_7715_ directly on the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for polished granite, deepslate, dirt and air. It should pass different random sources for the same state to confirm that the result ignores the random. A world-generation check could confirm that veins in the 21 to 33 band no longer leave stone-variant gaps and that nothing changes outside the overworld.

@@ -1,7 +1,9 @@
 /*
  * Places the largest veins in this package, of MoreMetallsModBlocks.ZINC_ORE. m_142674_ admits
  * only the dimension key Level.f_46428_ before delegating to OreFeature. During placement, the
- * nested rule test limits replacement to Blocks.f_50069_. FEATURE must initialize before
+ * nested rule test limits replacement to the natural stone of that dimension: Blocks.f_50069_
+ * plus the granite, diorite and andesite blobs that share the zinc height range (see
+ * ZincOreFeatureRuleTest.REPLACEABLE_BLOCKS). FEATURE must initialize before
  * CONFIGURED_FEATURE, which builds from it and loads the nested class. Loading that class
  * registers the zinc_ore_match rule-test type.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,7 +38,9 @@
 			.setRegistryName("more_metalls:zinc_ore");
 	/**
 	 * The vein size is 6, against 4 for the tungsten, titanium and uranus ores. The height range
-	 * is a UniformHeight between anchors 21 and 33, and the chain passes 8 to m_64158_.
+	 * is a UniformHeight between anchors 21 and 33, and the chain passes 8 to m_64158_. Every
+	 * position of a vein goes through ZincOreFeatureRuleTest, so positions that fall inside a
+	 * granite, diorite or andesite blob are filled with zinc ore instead of being skipped.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE,
@@ -62,6 +67,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which blocks a zinc vein may overwrite. The accepted blocks are kept in one set so
+	 * that the list of replaceable stones lives in a single place.
+	 */
 	private static class ZincOreFeatureRuleTest extends RuleTest {
 		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest();
 		static final Codec<ZincOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -73,12 +82,26 @@
 				});
 
 		/**
-		 * The decision ignores the random source and compares the block by reference, so only
-		 * Blocks.f_50069_ matches.
+		 * The natural overworld stones that zinc ore may replace. Blocks.f_50069_ is plain stone;
+		 * the other three are the granite, diorite and andesite blobs that the overworld scatters
+		 * through the same heights as the zinc veins. Polished variants never generate on their
+		 * own and stay out, as do dirt, air and every other block. Deepslate and tuff generate
+		 * below the zinc range and are left out as well.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+				Blocks.f_50069_, // stone
+				Blocks.f_50122_, // granite
+				Blocks.f_50228_, // diorite
+				Blocks.f_50334_); // andesite
+
+		/**
+		 * The decision ignores the random source and looks the block up in REPLACEABLE_BLOCKS.
+		 * Block does not override equals, so the lookup still compares by reference and only the
+		 * listed block instances match; any state of those blocks qualifies.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
